The navigation tests can report the wrong screen or fail for no real reason. The click and menu helpers take whatever started intent comes first. An extra start from one click is then blamed on the next click. A button that starts nothing ends in a bare NullPointerException that doesn't say which button. The maid-exit check compares against the date read after the click, so a run across midnight fails spuriously. Each click or menu item should be held to exactly one started screen, with a clear message naming it. The date check should survive midnight.

Both helpers, `click` and `menu`, perform one action and then call `shadowOf(activity).getNextStartedActivity()` once. The comment in `click` says each call therefore sees only what the latest click started, or null. That is only true if every action starts exactly one activity and nothing was queued before. If a button starts two activities, only one of them is taken. The other stays queued and is handed to the following click. The test then fails on the wrong button, or passes for a button whose own intent was never examined. Anything queued during `setup()` would be credited to the first click in the same way.

Take the resident dashboard loop as an example. Suppose `btnFaqs` started `faqs` and also something else. The current loop takes one of those two intents for `btnFaqs`. The leftover is then compared against `maidentry` on the next pass. The message complains about `btnMaidEntry`, although that button is fine. The opposite case is a button with no listener. `getNextStartedActivity` returns null, and `assertOpens` dereferences `intent.getComponent()`. The result is a NullPointerException with no hint of which button or menu item was at fault.

I want each action judged on its own. Before the action, the helper should empty the queue. After it, the helper should require exactly one intent: a non-null first one, then null on a second call. That way every click or menu item must start exactly one screen, and nothing carries over between clicks. The failure message should name the action, for example "click on view" plus the id, so a broken button is identifiable. The two helpers share this logic, so I put it in one small method that both call. I add a separate draining method used before each action.

I considered asserting that the queue is already empty before each action instead of draining it. That would be stricter, but it would also fail if an activity's own `setup()` legitimately starts something. No test here checks that today, and I don't want to invent a requirement about it. With the exact-one check after every action, leftovers from earlier clicks can no longer arise. The only thing draining can discard is what the activity started while being built. Before, it reached a check only by being blamed on a click. So no existing assertion on a click's own intent is weakened.

`assertOpens` gets one more guard. An intent built without an explicit component, such as an implicit action, has a null `getComponent()`. The current code would throw a NullPointerException there too. An `assertNotNull` naming the expected screen turns that into a readable failure. The class-name comparison after it stays exactly as it is.

The second problem is in `guardDashboardOpensItsScreensAndTodaysMaidExits`. It clicks `btnMaidExit` first and only then reads `LocalDate.now()`. The dashboard builds its two date strings at click time. If the click happens just before midnight and the test reads the date just after, the two disagree. Say the dashboard sees 31 March 2024 and builds "3/31/2024" and "31/3/2024". The test then computes today as 1 April and expects "4/1/2024". The test fails although the code is correct.

I fix this by reading the date before the click and again after it. I then decide which day the dashboard used by checking whether "abc" matches the earlier date in the M/d/yyyy pattern. If it does, I use the earlier date; otherwise I use the later one. Both "abc" and "def" are then compared in full against that single day. On an ordinary run `before` and `after` are the same date, so the assertions are exactly the ones made today. In the midnight example, `before` is 31 March, "abc" matches it, and both extras must be "3/31/2024" and "31/3/2024". The test passes. A dashboard that put different days into the two extras still fails. So does one that used neither day, because the `after` branch then demands the later date in both patterns. I use `equals` with the formatted date as receiver, so a missing extra yields a plain assertion failure rather than an exception.

The new checks need `assertNotNull` and `assertNull` from JUnit's `Assert`, so those two static imports join the existing `assertEquals` import. Nothing else outside this file is touched. The tests still reference the same activities, view ids and menu ids.

The header comment says the helpers return the intent a click started. I mend it to say they return the single intent and fail when an action starts none or more than one. The comment inside `click` claimed the one-call-per-click property. It moves to the shared method and now states the actual mechanism: drain first, then demand exactly one.

The tests then pin down three properties. Every dashboard button and every menu item tested starts one and only one screen. Every intent names the expected component explicitly. The maid-exit extras agree with each other and with the day on which the click happened. A click or menu item that starts no screen or more than one names the view or menu id involved, so a future button added to the parallel arrays is easy to trace when it is miswired.

@@ -3,11 +3,13 @@
  * resident's buttons must carry userid, tower and flatno along. The options menu must lead Home to
  * the dashboard of the screen's own role and Logout to MainActivity. A seeded login row gives the
  * resident a stored mobile number for the profile menu to pass on. Helpers click a view or menu
- * item and return the intent it started.
+ * item and return the one intent it started, failing if it started none or more than one.
  */
 package com.jalrera.golfville;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,18 +39,36 @@
     }
 
     private static Intent click(Activity activity, int button) {
+        drain(activity);
         activity.findViewById(button).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only what the
-        // latest click started, or null.
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity, "click on view " + button);
     }
 
     private static Intent menu(Activity activity, int item) {
+        drain(activity);
         shadowOf(activity).clickMenuItem(item);
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity, "menu item " + item);
+    }
+
+    private static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard whatever was started before the action under test
+        }
+    }
+
+    // getNextStartedActivity removes one intent per call. The queue is drained before each
+    // action, so requiring exactly one intent afterwards keeps a missing or extra start from
+    // being blamed on a later click.
+    private static Intent onlyStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(action + " started more than one activity, also " + extra, extra);
+        return intent;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("intent names no component, expected " + screen.getName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -88,12 +108,16 @@
         assertOpens(Maid.class, click(dashboard, R.id.btnMaid));
         assertOpens(maidcode.class, click(dashboard, R.id.btnMaidCode));
         // The expected strings come from java.time patterns without padding, matching the two
-        // orders the dashboard builds.
+        // orders the dashboard builds. The date is read on both sides of the click, so a click
+        // straddling midnight may use either day, but both extras must name the same one.
+        LocalDate before = LocalDate.now();
         Intent exits = click(dashboard, R.id.btnMaidExit);
-        LocalDate today = LocalDate.now();
+        LocalDate after = LocalDate.now();
         assertOpens(maidreport2.class, exits);
-        assertEquals(today.format(DateTimeFormatter.ofPattern("M/d/yyyy")), exits.getStringExtra("abc"));
-        assertEquals(today.format(DateTimeFormatter.ofPattern("d/M/yyyy")), exits.getStringExtra("def"));
+        String abc = exits.getStringExtra("abc");
+        LocalDate day = before.format(DateTimeFormatter.ofPattern("M/d/yyyy")).equals(abc) ? before : after;
+        assertEquals(day.format(DateTimeFormatter.ofPattern("M/d/yyyy")), abc);
+        assertEquals(day.format(DateTimeFormatter.ofPattern("d/M/yyyy")), exits.getStringExtra("def"));
     }
 
     @Test
